Card plans go through parcels often: as the "card_plan" fragment argument, and probably as whole plan lists kept in saved state. Each of the three nullable Integer fields (validity, discount, noOfRides) goes through the generic writeValue and readValue path. On every field that path picks a type at run time, looks up a class loader and checks the result with instanceof. Parcelling a plan should be a fixed, typed sequence of reads and writes with no per-field dispatch. A null must still survive the round trip, and every field must come back exactly as today.

Today writeToParcel writes every primitive and String field with its typed call: writeInt, writeByte, writeLong and writeString. The three nullable Integer fields are the exception and use parcel.writeValue. On the reading side, CardPlanCreator calls parcel.readValue(Integer.TYPE.getClassLoader()) for each of them, gets back an Object, and narrows it with an instanceof Integer check that falls back to null. So three of the eleven fields take the general-purpose Parcel path, which is built to accept any supported type.

That generality costs something on each call. writeValue has to find out what kind of object it was given before it can pick a tag. readValue reads that tag, switches on it and returns an untyped Object. The creator also evaluates Integer.TYPE.getClassLoader() three times per plan, and then makes three instanceof checks. None of this is needed. Both sides of this class already know the static type of each field: it is always an Integer or null, never anything else. The instanceof fallback to null guards against a case this class's own writer never produces.

Plans are probably parcelled in bulk. There is newArray for CardPlan arrays, and the list of plans is likely kept across configuration changes. That makes createFromParcel and writeToParcel the paths worth tightening. The getters used elsewhere, for example by the DAO and the card fragments, do no extra work, so the parcel code is the only part of this class that does more than a field access per element in a loop.

The fix I want is a private pair of static helpers that encode a nullable Integer with a fixed layout. First comes an int flag, 0 for null and 1 for present. When the flag is 1, the int value follows. The reader mirrors this: it reads the flag, returns null on 0, and otherwise reads the int and boxes it with Integer.valueOf, which reuses cached boxes for small values. Ride counts, validity days and discounts are probably small numbers, so this likely avoids allocation in the common case. There is no type dispatch, no class loader, no Object and no instanceof. Each nullable field becomes one or two plain readInt or writeInt calls, in line with how the rest of the fields are handled.

I considered an in-band sentinel instead, such as a negative value meaning null, so every field would take exactly one int. I rejected it because it silently assumes no legitimate value ever equals the sentinel. A discount or validity could plausibly be any int, and a collision would turn a real value into null with no error. The explicit flag costs one extra int only when the value is present. For a null it uses one int, the same as the single tag writeValue writes for a null today.

I also considered keeping writeValue and only removing the repeated getClassLoader calls and the instanceof on the read side. That keeps most of the per-call dispatch on both sides, and the read side would still return Object. The helper pair is small and removes the whole generic path.

The helpers are private static members of CardPlan. The nested CardPlanCreator can call them directly, and nothing outside the class needs to know the encoding. No public name changes. Fields, getters, the constructor, CREATOR, equals, hashCode and toString all stay as they are, so every caller keeps compiling and gets the same values. The DAO code that builds plans with the constructor and reads them through getters is unaffected.

The parcel layout does change for these three fields. That is acceptable because a Parcel is a transient in-process or IPC transport and is not meant for persistent storage. The writer and reader are in the same class and ship together. The header comment already says the two sides must change together, and this change updates both at once. I will add a sentence to the header describing the nullable Integer layout, so the next person changing fields knows how those three are encoded. The validity field's javadoc currently says these fields are "written with writeValue". That will no longer be true, so I will reword it to describe the flag-then-value layout. The comment in the creator about readValue returning an Object also becomes false, and I will replace it. The field order in writeToParcel stays the same, so the statement that the eleven fields are written in declaration order remains correct.

Some behaviour has to stay as it is. A null title, type or subType still throws NullPointerException from the same nested checks. Those checks sit between the validity read and the discount read, and I leave them alone. meta still comes back nullable through readString. The boolean byte encoding is untouched. On the read side, the flag is treated as present whenever it is non-zero, matching how the creator already treats the is_active byte. That makes the reader lenient in the same way as the rest of the class.

Two examples. For a plan with validity 30, discount null and noOfRides 10, the current writer calls writeValue three times. The reader calls readValue three times, each followed by an instanceof check, and yields 30, null and 10. With the new lines, the writer emits 1 then 30 for validity, 0 for discount, and 1 then 10 for noOfRides. The reader reads flag 1 and value 30, giving Integer.valueOf(30); flag 0, giving null; and flag 1 and value 10, giving Integer.valueOf(10). The resulting CardPlan is equal to the original under equals, and hashCode is the same, because every field matches. For a plan with all three nullable fields null, the new layout writes three zero ints and reads back three nulls, just as before.

A test should pin down the round trip. Write a plan to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that it equals the original. Do this for all combinations of present and null across the three nullable fields, including 0 and negative values, which show that no sentinel is involved. Also include a value outside the small-integer cache, such as 100000, to check that the boxed value still compares equal. A second check should confirm that a null title still makes createFromParcel throw NullPointerException, so the ordering of reads around the required strings has not shifted.

@@ -2,7 +2,9 @@
  * Immutable value for one card plan, read by CardCheckoutFragment from its "card_plan" argument
  * for the title and price. writeToParcel writes the eleven fields in declaration order, and
  * CardPlanCreator reads them back in exactly that order. Adding, removing or reordering a field
- * therefore means changing both sides together. equals, hashCode and toString cover all eleven
+ * therefore means changing both sides together. The nullable Integer fields are written as an int
+ * flag (0 for null, 1 for present) followed by the int value only when present; this layout is a
+ * transient transport format and is never stored. equals, hashCode and toString cover all eleven
  * fields, so two plans are equal only when every field matches.
  */
 package com.pelrozo.rodoapp.card.plans;
@@ -18,8 +20,8 @@
 
     public final int id;
     /**
-     * Nullable. Like discount and noOfRides, it is written with writeValue, so a null survives the
-     * parcel round trip.
+     * Nullable. Like discount and noOfRides, it is written as a presence flag followed by the
+     * value, so a null survives the parcel round trip.
      */
     public final Integer validity;
     public final int price;
@@ -124,8 +126,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel
                 .writeInt(this.id);
-        parcel
-                .writeValue(this.validity);
+        writeNullableInt(parcel, this.validity);
         parcel
                 .writeInt(this.price);
         // The boolean is stored as byte 1 or 0, and the creator reads any non-zero byte as true.
@@ -141,10 +142,37 @@
                 .writeString(this.type);
         parcel
                 .writeString(this.subType);
-        parcel
-                .writeValue(this.discount);
-        parcel
-                .writeValue(this.noOfRides);
+        writeNullableInt(parcel, this.discount);
+        writeNullableInt(parcel, this.noOfRides);
+    }
+
+    /**
+     * Writes a nullable Integer as an int flag, 1 when present and 0 when null, followed by the
+     * value itself only when present. This avoids the type dispatch of writeValue, which has to
+     * inspect the value to pick a type tag on every call.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel
+                    .writeInt(0);
+        } else {
+            parcel
+                    .writeInt(1);
+            parcel
+                    .writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: a zero flag gives null, any other flag is followed by
+     * the value. Integer.valueOf reuses the cached boxes for small values.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -215,10 +243,9 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             int id = parcel.readInt();
-            // readValue returns an Object. Anything that is not an Integer, including null,
-            // becomes null.
-            Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-            Integer validity = value instanceof Integer ? (Integer)value : null;
+            // The nullable Integers use the same flag-then-value layout that writeToParcel
+            // writes, with no type tag, class loader lookup or instanceof check.
+            Integer validity = readNullableInt(parcel);
             int price = parcel.readInt();
             boolean isActive = parcel.readByte() != (byte)0;
             long createdOn = parcel.readLong();
@@ -237,10 +264,8 @@
                     if (subType == null) {
                         throw null;
                     } else {
-                        value = parcel.readValue(Integer.TYPE.getClassLoader());
-                        Integer discount = value instanceof Integer ? (Integer)value : null;
-                        value = parcel.readValue(Integer.TYPE.getClassLoader());
-                        Integer noOfRides = value instanceof Integer ? (Integer)value : null;
+                        Integer discount = readNullableInt(parcel);
+                        Integer noOfRides = readNullableInt(parcel);
                         return new CardPlan(id, validity, price, isActive, createdOn, meta, title, type, subType, discount, noOfRides);
                     }
                 }
